The settings screen model offers each colour as an observable value, but the VU meter mode can only be written through it. Reading the mode means casting a raw settings snapshot. Offer the current mode the same way as the colours, so the screen can follow it.

SettingsScreenModel publishes its colours as StateFlows through colorFlow, yet for the VU meter mode it has only updateVuMeterMode, a write path. A reader has to go through playerSettings, take the settings value and cast it to TrackerSettings. The settings UI does exactly that when it compares a choice with the current mode before calling updateVuMeterMode. That is a one-time read, so nothing that displays the mode can follow it from the model.

The obstacle is that colorFlow is tied to colours: it takes a function returning Long and wraps the result in PackedLong. I could write a second map and stateIn chain for the mode, but that would repeat the two casts, the eager start and the seeding, and the copies could drift apart. I prefer to pull the sharing out into a generic settingFlow and let colorFlow be the thin layer that packs a Long. The mode then becomes one more property next to the colours, called vuMeterMode after the setting it reads.

The colours should come out as they do now. With a stored colorOscBackground of 0xFF000000, the present helper seeds its flow with PackedLong(0xFF000000), and the new pair does the same, since colorFlow passes that wrapping as the read function. For the mode, take settings that hold mode A: today the model has no flow to ask, whereas vuMeterMode.value is A as soon as the model is constructed. After updateVuMeterMode(B) it becomes B once the settings flow emits the saved copy. I expect saveSettings to publish to that flow, but this still has to be checked.

The cost is one more eager collector in viewModelScope, in line with the colour flows. The playerSettings property stays public, so the existing direct read keeps working and can move over later. A test should pin the seeded mode right after construction, the new mode after an update, and one colour flow still following its setting.

@@ -37,6 +37,9 @@
     @JvmField val colorOscOdd = colorFlow { it.colorOscOdd }
     @JvmField val colorOscBackground = colorFlow { it.colorOscBackground }
 
+    /** The current VU meter mode, seeded and kept up to date as the colour flows are. */
+    @JvmField val vuMeterMode = settingFlow { it.vuMeterMode }
+
     /** Saves the VU meter mode as the other settings are saved. */
     fun updateVuMeterMode(mode: VuMeterMode) {
         // Copies the current settings with only the mode replaced, so every other setting is saved
@@ -45,13 +48,17 @@
     }
 
     /**
-     * The initial value is read from settings.value so the flow holds the right colour before the
+     * The initial value is read from settings.value so the flow holds the right setting before the
      * mapped flow first emits; Eagerly starts collecting at once rather than on the first
      * subscriber.
      */
+    private fun <T> settingFlow(read: (TrackerSettings) -> T): StateFlow<T> =
+        playerSettings.settings.map { read(it as TrackerSettings) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, read(playerSettings.settings.value as TrackerSettings))
+
+    /** A settingFlow of one colour, packed for the screen. */
     private fun colorFlow(color: (TrackerSettings) -> Long): StateFlow<PackedLong> =
-        playerSettings.settings.map { PackedLong(color(it as TrackerSettings)) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, PackedLong(color(playerSettings.settings.value as TrackerSettings)))
+        settingFlow { PackedLong(color(it)) }
 }
 
 /** The now-playing panel's view model over the player settings (the playback-mode button, SwitchTask kind 16). */
